In the change-password dialog, nothing compares the repeated password with the new one until the user presses OK, and then only a short toast says the two differ. I'd like the dialog to show this on the repeated-password field while it is being filled in: say when the entries match, say when they differ, and say so when only upper and lower case differ. An entry that is still being typed correctly should not be flagged. Pressing OK with differing entries should keep today's toast, and also mark that field and move focus to it.

The dialog asks for the new password twice so that a typing slip is caught, but the catching happens very late. While the user types, the watcher on the repeated field only concerns itself with an empty value and with the length rule of 6 to 10. The comparison with the new password sits in submit, after the test for an empty verification code, and its only result is a toast reading 两次输入的密码不一致!.

That order makes the slip expensive. Someone who mistypes the repeat has to fetch and enter a verification code before hearing that the entries differ. The toast then disappears, and nothing on the form says which field to go back to. If the entry is masked, which it probably is in a password dialog, the user cannot spot the difference alone.

The cause is that each watcher call looks only at the text of its own field. Whether the two entries agree depends on both fields, so it has to be recomputed when either one changes. If I compared only while the repeat is typed, a user who later corrects the new password would be left with a stale verdict. Both the new-password branch and the repeated-password branch therefore need to trigger the comparison.

I put the comparison in one method, updateMatchState, which reads both fields and chooses one of four outcomes. If either field is empty there is nothing to compare and the field looks neutral. If the texts are equal, the label changes to 两次输入的密码一致. If they differ, an error appears. If the repeat is merely unfinished, the field stays neutral.

The unfinished case is the one that decides whether this helps or annoys. With abc123 as the new password, a plain equality test would complain at a, ab and abc, though the user has done nothing wrong. So while the repeat is being typed, I treat it as fine as long as the new password starts with it. Typing abc gives no mismatch, abX gives one at the third character, and abc1234 gives one because it runs past the end.

An incomplete entry still has to be called out at some point, so the method takes a finished flag. Leaving the repeated field counts as finished, and so does pressing OK. Editing the new password also counts, because at that moment nobody is partway through the repeat. With finished set, abc against abc123 is a mismatch.

For the error I use the surrounding TextInputLayout rather than setError on the edit text. The watcher already uses the edit text's error for the required-field and length messages, and sharing that slot would mean one message overwriting the other, or my clearing a length error when the entries happen to agree. The layout has its own error line and is already the object whose label the dialog sets, so the two kinds of message can stand side by side. A pair such as abc and abc can then read as matching while the length error remains on the field, and both statements are true.

The alternative suggested by the existing structure is to add a comparison straight into each watcher branch. That would duplicate the rule, and submit and the focus listener would need it too. Four copies of a rule with a prefix exception would soon drift apart, so a single method with a flag is the better trade.

Take abc123 as the new password and ABC123 as the repeat, the sort of slip a stuck caps lock produces. Today the finished six-character repeat draws no comment from the watcher, and OK with a code entered gives the general toast. With the new rule the field shows a general mismatch from the first capital A, and once all six characters are in it switches to 两次输入的密码仅大小写不同!. I reserve that wording for entries that are equal apart from case, because for ABC against abc123 it would hide the fact that characters are missing.

Now take abc123 and abc124. Today the sixth character brings up no message on the form. With the change, abc12 is neutral, the final 4 brings up the mismatch error under the field, and replacing it with 3 clears the error and turns the label into the matching one. If the user instead goes back and changes the new password to abc124, the same confirmation appears without touching the repeat.

In submit I keep the order of the checks and the toast text, so anyone used to the toast still gets it. The mismatch branch additionally requests focus for the repeated field and runs the comparison as finished. That call is needed because tapping a button does not normally take focus away from a text field, so the focus listener cannot be relied on to have run. The focus listener reacts only when focus is lost. If it also re-evaluated on gaining focus with the lenient rule, it could wipe the error from a short entry just as the user returns to read it.

Setting the same error again on every keystroke could restart the layout's error animation in some versions of the support library, so I compare with getError and set the error only when it really changes. TextUtils.equals treats two nulls as equal, which covers the usual case of no error before and none after. The label can simply be set each time. It must also go back to 验证新密码 whenever the entries stop matching, otherwise a confirmation would outlive the state it describes.

PersonalInfoNewFragment opens this dialog through the no-argument constructor, and that keeps working, since the feedback needs no setup from the caller. The header comment and the watcher's description should mention the comparison, because the watcher no longer deals with a single field in isolation.

A test should pin down the outcomes for a new password of abc123. An empty repeat and abc while typing are neutral, and abc after focus leaves is a mismatch. The repeat abc123 gives the matching label with no error, ABC123 gives the case message, and abc1234 gives the general one. It should also change the new password under a filled repeat in both directions, and confirm that OK on differing entries with a code present still shows the toast, marks the field and leaves focus there.

@@ -6,6 +6,10 @@
  * so submit can validate without closing it. submit sends the form through the host activity's
  * volleyPost, and any server reply closes the dialog; the Callback is told only on a non-zero
  * result.
+ *
+ * The repeated password is also compared with the new one while either is edited. The outcome is
+ * shown on the repeated field: its label confirms a match, and its layout carries the error when
+ * the two differ.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -82,6 +86,24 @@
     private final String oldTag = "OLD";
     private final String newTag = "NEW";
     private final String checkTag = "CHECK";
+    /**
+     * Label of the repeated-password field while there is no match to confirm.
+     */
+    private final String checkHint = "验证新密码";
+    /**
+     * Label of the repeated-password field once it equals the new password.
+     */
+    private final String matchHint = "两次输入的密码一致";
+    /**
+     * Shown under the repeated-password field when the two entries differ, and as the toast in
+     * submit.
+     */
+    private final String mismatchText = "两次输入的密码不一致!";
+    /**
+     * Shown under the repeated-password field instead of mismatchText when the two entries are
+     * equal apart from upper and lower case.
+     */
+    private final String caseMismatchText = "两次输入的密码仅大小写不同!";
 
 
     @Override
@@ -102,8 +124,19 @@
         mEtOldPassword.addTextChangedListener(new MyTextWatcher(oldTag));
         mTilNewPassword.setHint("输入新密码");
         mEtNewPassword.addTextChangedListener(new MyTextWatcher(newTag));
-        mTilCheckNewPassword.setHint("验证新密码");
+        mTilCheckNewPassword.setHint(checkHint);
         mEtCheckNewPassword.addTextChangedListener(new MyTextWatcher(checkTag));
+        mEtCheckNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the entry is finished, so one that is too short now
+                // counts as a mismatch. Gaining focus changes nothing, which keeps an error
+                // readable until the user types again.
+                if (!hasFocus) {
+                    updateMatchState(true);
+                }
+            }
+        });
         mTvTestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +198,11 @@
         } else if (MyStringUtil.isEmptyOrNullText(testCode)) {
             ToastUtil.showToast("请输入验证码!");
         } else if (!newPassword.equals(checkPassword)) {
-            ToastUtil.showToast("两次输入的密码不一致!");
+            ToastUtil.showToast(mismatchText);
+            // The toast disappears, so the field is marked as well. Tapping the button does not
+            // normally move focus, so the focus listener may not have run for this entry.
+            mEtCheckNewPassword.requestFocus();
+            updateMatchState(true);
         } else {
             String url = ApiConst.buildUrl("/platform/system/sysUser/modifyPassword.ht");
             HashMap<String, String> map = new HashMap<>();
@@ -207,13 +244,52 @@
         }
     }
 
+    /**
+     * Compares the repeated password with the new one and shows the outcome on the repeated
+     * field.
+     *
+     * @param finished false while the repeated password is still being typed. An entry that the
+     *                 new password starts with is then left unmarked. For example, with new
+     *                 "abc123" the repeat "abc" is a mismatch only when finished is true.
+     */
+    private void updateMatchState(boolean finished) {
+        String newPassword = mEtNewPassword.getText().toString();
+        String checkPassword = mEtCheckNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(checkPassword)) {
+            // Nothing to compare yet
+            showMatchState(checkHint, null);
+        } else if (newPassword.equals(checkPassword)) {
+            showMatchState(matchHint, null);
+        } else if (!finished && newPassword.startsWith(checkPassword)) {
+            // Correct so far, only not complete
+            showMatchState(checkHint, null);
+        } else if (newPassword.equalsIgnoreCase(checkPassword)) {
+            showMatchState(checkHint, caseMismatchText);
+        } else {
+            showMatchState(checkHint, mismatchText);
+        }
+    }
+
+    /**
+     * Sets the label and the error of the repeated-password layout; a null error clears it. The
+     * layout is used rather than the EditText, whose own error belongs to MyTextWatcher.
+     */
+    private void showMatchState(String hint, String error) {
+        mTilCheckNewPassword.setHint(hint);
+        // Setting an unchanged error on each key press could restart its animation
+        if (!TextUtils.equals(mTilCheckNewPassword.getError(), error)) {
+            mTilCheckNewPassword.setError(error);
+        }
+    }
+
     public interface Callback {
         void onSuccess();
     }
 
     /**
      * Checks one password field as the user types and sets an error message on it; the tag given
-     * at construction picks which field.
+     * at construction picks which field. Changes to the new or the repeated password also refresh
+     * the comparison of the two.
      */
     private class MyTextWatcher implements TextWatcher {
         private String type;
@@ -244,6 +320,8 @@
                 if ((s.length() == 0) || (TextUtils.isEmpty(s))) {
                     mEtNewPassword.setError("该输入项为必输项");
                 }
+                // The repeated entry is not the one being typed here, so it is judged as finished.
+                updateMatchState(true);
             } else if (checkTag.equals(type)) {
                 // Applies the same rules as the new-password field to the repeated entry.
                 if (s.length() < 6 || s.length() > 10) {
@@ -252,6 +330,8 @@
                 if ((s.length() == 0) || (TextUtils.isEmpty(s))) {
                     mEtCheckNewPassword.setError("该输入项为必输项");
                 }
+                // Still typing: a correct beginning of the new password is not a mismatch yet.
+                updateMatchState(false);
 
             }
 
